A watcher who enters a claw machine room directly gets the claw machine layout. A watcher who switches into one from another room gets the ordinary video layout, and so does one who turns the device to landscape and back, so the machine's own interface is missing. A switch made in landscape on a notched screen also leaves the notch padding beside the new room's portrait layout. However a watcher reaches a room's portrait view, it should suit that room and carry no leftover padding. First entry, and what hosts see in their own rooms, should stay as they are.

The plugin area is filled with a portrait layout in three places: the first entry, the room switch and the turn back to portrait. Only the first entry looks at the room type. There a watcher whose `mRoomType` equals `RoomContext.ROOM_TYPE_CLAWM` gets `clawmachine_ui_layout`, and that test comes ahead of the news plugin checks. The other two places ask only about plugin mode and the news checks, so neither can ever choose the claw machine layout.

The switch path shows the cause plainly. It empties `mRoomPluginView`, inflates a layout, and only afterwards fetches the room context from `RoomCenter`. At the moment of choosing it holds nothing that says what sort of room is coming. The rotation path has the same blind spot in its portrait branch, where the choice depends on `AppConfig` alone.

Take a watcher outside plugin mode who switches into a room whose `mRoomType` is `ROOM_TYPE_CLAWM`. Under the present lines `AppConfig.isPluginMode()` is false, so `fragment_lite_live_room_video` is inflated and the claw machine interface never appears. With the new lines the type is tested first and `clawmachine_ui_layout` is inflated, the same layout that entering that room directly gives. If the room is of any other type, the switch still ends at `fragment_lite_live_room_video`.

The padding is a second symptom of the same neglect. In landscape on a notched screen the area gets a left padding equal to the status bar height. The portrait branch of the rotation clears it, but the switch does not touch padding at all. Say that height is 80 pixels. A switch made in landscape today inflates a portrait layout into an area still indented by 80 on the left. Afterwards the left padding is 0.

I want the switch and the portrait rotation to go through one method, since they need exactly the same result: notch padding cleared, then the layout picked by room type, then by plugin mode. `rebuildPortraitVideoArea` does that. Pasting the room type test into both branches would be shorter to write, but it is how the three places came to disagree, and the next special room type would have to be remembered three times over.

The first entry cannot use that method unchanged, and I do not want to bend it to fit. For a watcher it never asks about plugin mode: anything that is neither a claw machine room nor under the news checks gets `fragment_lite_live_room_video_plugin`. The switch gives `fragment_lite_live_room_video` outside plugin mode. That difference may be deliberate, and nothing here tells me otherwise, so I keep it. The first entry shares only the two smaller decisions, the claw machine test and the news-or-plugin choice.

Hosts need care. The first entry fills the area only when `args.isSelf` is 0, so a host never gets the claw machine layout there, even when the room has that type. If the rotation tested the type alone, a host turning back to portrait would suddenly receive the watcher's interface. So I record on first entry whether the room is the user's own, and the claw machine test requires that it is not. A host's rotation then ends at the same layouts as now.

That record has to follow the room. After a switch the user is in somebody else's room, and the switch already fills the area without asking who owns it. I therefore reset the record to false in the switch, before the layout is chosen. Without the reset, a view first used for the user's own room would go on refusing the claw machine layout after moving to another one. The retry form of `init` takes no room arguments, so it has nothing to say about ownership.

Fetching the context earlier in the switch is the one change of order. It moves from after the inflation to before it, because the type is needed for the choice. Inflating a layout should not alter what `RoomCenter` returns, so the bootstrap probably receives the same context as before. Setting `mIsSwitchRoom` to true and calling `mBootstrap.init` still come after the area has been filled, so the bootstrap finds its views in place.

What I must still check is that the type is already on the context when the switch runs. The first entry reads `mRoomType` at the comparable point, before its own bootstrap is initialised, so the switch probably can too. If some route set the type only once the room had been entered, the switch would fall through to the ordinary layout, which is what it shows today. The worst case is therefore no improvement on that route, not a new fault.

The other question is whether the bootstrap copes with this layout after a switch. The program passes `RoomUICore.getRoomBootstrap()` both on first entry and on a switch, so the same source already supplies the bootstrap for claw machine rooms entered directly. That makes me fairly confident that the views it looks for are the right ones. The rotation goes through a different initialisation of the bootstrap, so a turn back to portrait in such a room deserves a check on a device.

In the rotation only the portrait branch changes. The landscape branch keeps setting the left padding from `NotchUtil.getStatusBarHeight`, and I move the remark about that padding next to it, because the clearing now lives elsewhere. The new method keeps the `hasNotch` condition around the clearing, so on a screen without a notch neither path touches padding. It does not empty the area itself; the switch does so just before calling it, and its comment states that the caller has to.

The comment above the switch form of `init` says that the layout depends on plugin mode only and not on room type. That stops being true, so I reword it, and I say there that the room counts as one being watched. The remark that it needs `mRoomPluginView` from the first entry still holds and stays.

A test should pin down the layout chosen for each route into a claw machine room: direct entry, switch, and landscape followed by portrait all end at `clawmachine_ui_layout` for a watcher. It should also hold the neighbours still: an ordinary room outside plugin mode gets `fragment_lite_live_room_video` after a switch but the plugin layout on first entry, and a host in a room of the claw machine type does not get the claw machine layout on turning back. One more case should set a left padding on a notched screen, switch rooms, and expect 0.

@@ -57,6 +57,11 @@
      * Kept so the retry init can pass the same helper to the bootstrap again.
      */
     private BaseHelper mPluginHelper;
+    /**
+     * Whether the current room is the user's own. The first init takes it from the room arguments
+     * and a room switch clears it; a host never gets the watchers' claw machine layout.
+     */
+    private boolean mIsSelfRoom = false;
     public LiveRoomView(Context context) {
         super(context);
     }
@@ -154,19 +159,15 @@
         // mRoomPluginView is assigned on every first entry, because the switch-room init clears
         // and refills it; only a watcher's entry fills it here.
         mRoomPluginView = (FrameLayout) mRoomView.findViewById(R.id.live_room_video_layout);
-        if (args.isSelf == 0) {
+        mIsSelfRoom = args.isSelf != 0;
+        if (!mIsSelfRoom) {
             mRoomPluginView.removeAllViews();
 
-            // Claw machine rooms get their own layout, which is checked before the news and
-            // Kuaibao plugin checks.
-            if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_CLAWM) {  // 魔法抓娃娃直播间
-                LayoutInflater.from(getContext()).inflate(R.layout.clawmachine_ui_layout, mRoomPluginView, true);
-            } else
-            if (AppConfig.isNewsPlugin() || AppConfig.isKuaibaoPlugin()) {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_news, mRoomPluginView, true);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, mRoomPluginView, true);
-            }
+            // Claw machine rooms get their own layout, which is checked before the plugin layouts.
+            // Unlike a later rebuild, the first entry does not ask for plugin mode.
+            int videoLayoutId = isWatchingClawMachine(mRoomContext)
+                    ? R.layout.clawmachine_ui_layout : getPluginVideoLayoutId();
+            LayoutInflater.from(getContext()).inflate(videoLayoutId, mRoomPluginView, true);
         }
         // The begin time is set before bootstrap init, and the create time is reported after it.
         RoomReportHelper.setBootCreateBeginTime();
@@ -222,9 +223,9 @@
     }
 
     /**
-     * Switch-room entry: it swaps in the new bootstrap and refills the plugin area. Unlike the
-     * first init, it chooses the layout by plugin mode only, not by room type or isSelf, and it
-     * needs mRoomPluginView from the first init.
+     * Switch-room entry: it swaps in the new bootstrap and refills the plugin area. The layout is
+     * chosen by the new room's type first and by plugin mode after that. The new room always
+     * counts as one being watched, and mRoomPluginView is needed from the first init.
      */
     public void init(ILiveRoomFragmentSupport support, BaseBootstrap bootstrap, final BaseHelper helper) { // 切换房间
         LogUtil.i(TAG, "--init--switch room");
@@ -236,24 +237,56 @@
         // 根据插件还是正常直播间进行切换
         RoomReportHelper.setBootCreateBeginTime();
         RoomReportHelper.reportActivtyToBootCreateTime();
-        mRoomPluginView.removeAllViews();
-        if (AppConfig.isPluginMode()) {
-            if (AppConfig.isNewsPlugin() || AppConfig.isKuaibaoPlugin()) {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_news, mRoomPluginView, true);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, mRoomPluginView, true);
-            }
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video, mRoomPluginView, true);
-        }
+        // The context is read before the layout is chosen, because the choice needs the room type.
         RoomContext mRoomContext =
                 AppRuntime.getComponent(RoomCenter.class).getRoomContext();
+        mIsSelfRoom = false;
+        mRoomPluginView.removeAllViews();
+        rebuildPortraitVideoArea(mRoomContext);
         mRoomContext.mIsSwitchRoom = true;
         mBootstrap.init(getContext(), mRoomView, mRoomContext, support, mPluginHelper);
         RoomReportHelper.reportCreateBootTime();
         AppRuntime.getComponent(RoomCenter.class).subcribeRoomResult(mRoomManagerListener);
         // Same elapsed-time calculation as the first init, read from the current context.
         mRoomContext.mUICreateElpase = System.currentTimeMillis() - mRoomContext.mUICreateBeginTime;
+    }
+
+    /**
+     * Fills the plugin area with the portrait layout that suits the given room, after a room
+     * switch or a turn back to portrait. The caller empties the area first. Padding left by
+     * landscape on a notched screen is cleared here, so that it does not indent the new layout.
+     */
+    private void rebuildPortraitVideoArea(RoomContext roomContext) {
+        if (NotchUtil.hasNotch()) {
+            mRoomPluginView.setPadding(0, 0, 0, 0);
+        }
+        int videoLayoutId;
+        if (isWatchingClawMachine(roomContext)) {
+            videoLayoutId = R.layout.clawmachine_ui_layout;
+        } else if (AppConfig.isPluginMode()) {
+            videoLayoutId = getPluginVideoLayoutId();
+        } else {
+            videoLayoutId = R.layout.fragment_lite_live_room_video;
+        }
+        LayoutInflater.from(getContext()).inflate(videoLayoutId, mRoomPluginView, true);
+    }
+
+    /**
+     * True for a watcher in a claw machine room (魔法抓娃娃直播间); false for a host, whatever the
+     * room type.
+     */
+    private boolean isWatchingClawMachine(RoomContext roomContext) {
+        return !mIsSelfRoom && roomContext.mRoomType == RoomContext.ROOM_TYPE_CLAWM;
+    }
+
+    /**
+     * Layout of the plugin area when the room runs as a plugin: news hosts have their own.
+     */
+    private int getPluginVideoLayoutId() {
+        if (AppConfig.isNewsPlugin() || AppConfig.isKuaibaoPlugin()) {
+            return R.layout.fragment_lite_live_room_video_news;
+        }
+        return R.layout.fragment_lite_live_room_video_plugin;
     }
 
     /**
@@ -364,21 +397,10 @@
                 }
 
                 if (!isLandScape) {
-                    // On notched screens, portrait clears any padding, and landscape pads the left
-                    // edge by the status bar height.
-                    if (NotchUtil.hasNotch()) {
-                        mRoomPluginView.setPadding(0,0,0,0);
-                    }
-                    if (AppConfig.isPluginMode()){
-                        if (AppConfig.isNewsPlugin() || AppConfig.isKuaibaoPlugin()) {
-                            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_news, mRoomPluginView, true);
-                        } else {
-                            LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video_plugin, mRoomPluginView, true);
-                        }
-                    }else {
-                        LayoutInflater.from(getContext()).inflate(R.layout.fragment_lite_live_room_video, mRoomPluginView, true);
-                    }
+                    rebuildPortraitVideoArea(mRoomContext);
                 } else {
+                    // On notched screens, landscape pads the left edge by the status bar height;
+                    // the next portrait rebuild clears it.
                     if (NotchUtil.hasNotch()) {
                         mRoomPluginView.setPadding(NotchUtil.getStatusBarHeight(getContext()), 0, 0, 0);
                     }
